The login reply handler trusts every reply completely. If the message carries no reply, it crashes. If a reply with success 1 lacks its dz or dy profile, it shows "验证成功", stores is_login and the phone, and then crashes. The user is left marked as logged in with half a profile. If the server reports a failure without error text, the toast is empty or unusable.

Malformed replies should be rejected before anything is stored, and the user should see a clear message. A failure without server text should show a generic retry message.

Today handleMessage casts msg.obj straight to CheckCodeResp and reads checkCodeResp.success. If the obj is null, the cast succeeds and the field access throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the login screen crashes and the user gets no explanation. The handler is installed as resetHandler inside CheckCodeLoginActivity, so a crash here takes down the screen the user is trying to log in from.

The success branch has a worse problem because of its order. It first shows "验证成功", writes is_login as true and writes the phone. Only after that does it touch checkCodeResp.dz.uid, checkCodeResp.dy.uid and checkCodeResp.dy.userInfo.true_name. Suppose a reply has success 1 but a null dz, dy or dy.userInfo. Then the toast claims success, the preferences already say the user is logged in, and a later line crashes before the main screen opens. On the next start the app probably believes it has a session with no uid or token. That is the real harm, not just the crash.

The failure branch passes checkCodeResp.error straight to MentionUtil.showToast. When the server sends success 0 with no error text, the user sees a blank or meaningless toast and does not know what to do.

I want every check to run before anything is written, so the shape of the reply is validated at the top. First, a non-CheckCodeResp obj, including null, is treated as a failed login and gets the generic message. Second, inside the success branch and before the "验证成功" toast, I require dz, dy and dy.userInfo to be non-null. All three are dereferenced unconditionally below, so this adds no new requirement, it only makes the existing one explicit. If any is missing, the user gets "登录信息不完整，请重试" and the handler returns without storing anything or leaving the screen. I considered making dz optional for non-dz users, but the current code reads dz for everyone. Relaxing that would change which keys get stored, and the saved data may depend on that.

I considered catching the exceptions around the whole block instead. That would still leave is_login written before the failure, so it does not fix the partial-state problem. Checking up front is simpler and keeps the ordered writes as they are. The dz-then-dy overwrite behaviour, which the header comment and inline comments describe, is untouched.

For the missing-text case, I add a small showError helper. It falls back to "验证失败，请重试" when the error is null or only whitespace, and otherwise shows the server's text unchanged. The same helper serves the unreadable-message path, so both generic failures read the same. The two message texts become constants at the top of the class, next to the activity field. The class header comment currently says any other result shows the server's error text. That would become false, so I rewrite it to mention the rejection of malformed replies and the generic fallback.

Some examples. A message whose obj is null currently crashes with a NullPointerException; afterwards it shows "验证失败，请重试" and stays on the login screen. A reply with success 1, a filled dy and a null dz currently shows "验证成功", stores is_login true and the phone, then crashes at dz.uid. Afterwards it shows "登录信息不完整，请重试" and stores nothing. A reply with success 0 and error "" currently shows an empty toast; afterwards it shows the generic message. A reply with success 0 and error "验证码错误" still shows "验证码错误" exactly as before. A complete success reply behaves exactly as today.

Tests should cover these five cases. In the rejected cases, is_login must still be unset in shared preferences, and finish must not have been called. A complete reply should still store rcloud_token and user_name from dy.

@@ -1,7 +1,10 @@
 /*
  * Handles a login reply. On success it marks the user as logged in, stores the returned profile
  * fields in shared preferences, opens the dz or the regular main screen, and closes the login
- * screen. Any other result shows the server's error text. The dz block is written before the dy
+ * screen. A message without a readable reply, or a successful reply that lacks its dz or dy
+ * profile, is rejected with a toast before anything is stored. Any other result shows the
+ * server's error text, or a generic message when the server sends none. The dz block is written
+ * before the dy
  * block, so any key written by both ends up holding the dy value.
  */
 package unnamed;
@@ -18,6 +21,11 @@
 
 public class LoginSuccessHandler extends Handler {
 
+  /** Shown when the reply cannot be read or the server reports a failure without any text. */
+  private static final String DEFAULT_ERROR = "验证失败，请重试";
+  /** Shown when a successful reply lacks the dz or dy profile that is stored below. */
+  private static final String INCOMPLETE_ERROR = "登录信息不完整，请重试";
+
   final CheckCodeLoginActivity activity;
 
   public LoginSuccessHandler(CheckCodeLoginActivity a) {
@@ -26,10 +34,23 @@
 
   @Override public void handleMessage(Message msg) {
     super.handleMessage(msg);
+    // A missing reply or one of another type cannot be read; treat it as a failed login instead
+    // of crashing on the cast below.
+    if (!(msg.obj instanceof CheckCodeResp)) {
+      showError(null);
+      return;
+    }
     CheckCodeResp checkCodeResp = (CheckCodeResp) msg.obj;
 
     // Only success equal to 1 counts as a login. Any other value goes to the error toast.
     if (checkCodeResp.success == 1) {
+      // Both profile blocks are read below. Check them before anything is stored, so an
+      // incomplete reply neither crashes the screen nor leaves is_login set with partial data.
+      if (checkCodeResp.dz == null || checkCodeResp.dy == null
+          || checkCodeResp.dy.userInfo == null) {
+        MentionUtil.showToast(activity, INCOMPLETE_ERROR);
+        return;
+      }
       MentionUtil.showToast(activity, "验证成功");
       SharedPreferenceUtil.putInfoBoolean(activity, "is_login", true);
       // The phone is read again from the input field. It is trimmed but keeps its inner spaces,
@@ -64,7 +85,16 @@
       // screen.
       activity.finish();
     } else {
-      MentionUtil.showToast(activity, checkCodeResp.error);
+      showError(checkCodeResp.error);
+    }
+  }
+
+  /** Shows the server's error text, or a generic message when the server sent none. */
+  private void showError(String error) {
+    if (error == null || error.trim().length() == 0) {
+      MentionUtil.showToast(activity, DEFAULT_ERROR);
+    } else {
+      MentionUtil.showToast(activity, error);
     }
   }
 }
